The session ids attached to verification events can point at the wrong init. A tracker only looks up the init id when its ids are first asked for, and it takes whichever init ran last. If the app initialises again while a preVerify or verify is under way, events of that flow are tied to an init they never ran under, and events of one flow can disagree with each other. Every tracker of a flow should report the init its preVerify started under, also when trackers are built on different threads. Flows with a single init must report the same ids as today.

A tracker has two ids that matter here: its own session id, and the init id that `getSessionIds` appends for preVerify, verify and authPageOpend. The first is settled in the constructor, which either creates a fresh id or joins the latest `preVerifyId`. The second is settled much later, on the first call to `getSessionIds`, which reads the static `initId` at that moment and caches the combined string. That gap between the two is the cause of the problem.

`initId` is shared by the whole process, and each tracker built for "init" overwrites it. I know that the init controller builds such a tracker, so an app that initialises twice replaces the value while other trackers are alive. Any of those that has not yet combined its ids then picks up the newer init, although its work began under the older one. A tracker that asked a moment earlier keeps the older id, because its string is already cached.

Take concrete values. Init a runs, a preVerify tracker gets session id p, then init b runs, and only then are the tracker's ids requested. Today the result is "p,b", though this preVerify started under a. With the init id taken at construction it is "p,a". If nothing initialises in between, both versions give "p,a", so the ordinary flow is unaffected.

Capturing `initId` in each constructor would fix that case but not the whole flow. Suppose preVerify p starts under a and its ids are combined at once as "p,a", then init b runs, then a verify tracker is built. It joins p, and a plain capture would still give it "p,b", which is also what it gets today. The events would share p but disagree about the init. So the init id has to travel with the preVerify id: I store it beside `preVerifyId` as `preVerifyInitId`, and a tracker that joins the session takes both. The verify tracker then reports "p,a" as well. The login flow builds its own "authPageOpend" tracker, and that one benefits in the same way.

A non-preVerify tracker created before any preVerify has started has no flow to join. It keeps getting its own random session id, and it records the init id that is current at construction. That is the best available answer to which init it ran under, and it closes the same late-lookup gap for a verify that runs without a preVerify.

The awkward case is a tracker built before any init. Its captured id is null, and if I stopped there it would report only its own id. Today it picks up an init that starts before the ids are first requested, and I do not want to lose that. So `getSessionIds` falls back to the latest init id when the captured one is null. With no init at all the fallback is null too, and the existing null check leaves just the current id. The limit is that trackers of a flow whose preVerify preceded every init can still pick different inits if several follow; there is no init which that preVerify started under, so I accept that.

Now that two statics form a pair, they must be written and read together. Without a lock, a thread building a verify tracker could see the new `preVerifyId` with the previous `preVerifyInitId`, a mixture worse than the present behaviour. The fields are also plain statics today, so nothing guarantees that another thread sees a fresh value at all. I put the id part of the constructor in a block synchronized on the class, and the fallback read goes through a small static synchronized method that uses the same lock. Marking the fields volatile would fix visibility but not the pairing. The locked section only generates an id and assigns a few fields, so contention should not matter.

I considered computing the whole combined string in the constructor and dropping the lazy step. That would lose the late pickup for trackers built before init, so I leave the caching in place and change only where the init id comes from. The condition on the three action names also stays where it is, which means trackers for other actions still return only their session id even though they now hold an init id.

What a caller can notice is limited to the init part of the ids: when init is repeated, it names the earlier init instead of the latest. The form, current id then comma then init id, does not change, and neither do the constructor and method signatures. The uploaded records probably carry this same string, so whoever reads the logs would see the corrected pairing there. The comments on the class, the shared fields and `getSessionIds` describe the old lookup and need to follow.

A test should build init, preVerify, init, verify in that order and check that the preVerify and verify trackers return identical ids, whichever is asked first. A second should build preVerify before any init and confirm that a later init is still appended. A third should cover the single-init flow. Because the ids are static, each test has to account for what earlier ones left behind, and the second needs a process where no init tracker has been built yet.

@@ -1,8 +1,9 @@
 /*
  * Records timed log events for one verification action and hands them to LogHandler. A tracker
- * takes its session id at construction: init and preVerify create new ids and publish them in
- * static fields, and other actions reuse the latest preVerify id, so events of one flow share an
- * id. createRecord builds a LogParams with the time elapsed since construction, the report methods
+ * takes its ids at construction: init and preVerify create new ids and publish them in static
+ * fields, and other actions reuse the latest preVerify id together with the init id which that
+ * preVerify started under, so events of one flow share the same ids. createRecord builds a
+ * LogParams with the time elapsed since construction, the report methods
  * add operator and error details, and submit appends the record and then triggers an upload.
  * createVerifyException maps operator type and action to the error handed back to callers.
  */
@@ -25,11 +26,19 @@
     private String sessionIds;
 
     /**
-     * Shared by all trackers in the process; only the init and preVerify constructors overwrite
-     * them.
+     * Init id this tracker's flow started under, taken at construction; null if no init had
+     * started by then.
+     */
+    private String flowInitId;
+
+    /**
+     * Shared by all trackers in the process and guarded by the class lock; only the init and
+     * preVerify constructors overwrite them. preVerifyInitId is the init id that was current when
+     * preVerifyId was created, so the two always change together.
      */
     private static String initId;
     private static String preVerifyId;
+    private static String preVerifyInitId;
 
     /**
      * Optional codes that createRecord copies into preVerify and verify records; null leaves the
@@ -40,17 +49,25 @@
 
     public VerifyTracker(String action) {
         this.action = action;
-        if ("init".equals(action)) {
-            initId = sessionId = UUID.randomUUID().toString();
-        } else if ("preVerify".equals(action)) {
-            preVerifyId = sessionId = UUID.randomUUID().toString();
-        } else {
-            // Other actions join the latest preVerify session, or get their own id if none has
-            // started; TextUtils.isEmpty treats null and the empty string alike.
-            if (TextUtils.isEmpty(preVerifyId)) {
-                sessionId = UUID.randomUUID().toString();
-            } else {
-                sessionId = preVerifyId;
+        // One lock covers reading and publishing the ids, so a tracker built on another thread
+        // never pairs a preVerify id with the init id of a different preVerify.
+        synchronized (VerifyTracker.class) {
+            if ("init".equals(action)) {
+                initId = sessionId = UUID.randomUUID().toString();
+            } else if ("preVerify".equals(action)) {
+                preVerifyId = sessionId = UUID.randomUUID().toString();
+                preVerifyInitId = flowInitId = initId;
+            } else {
+                // Other actions join the latest preVerify session and its init id, or get their own
+                // id and the current init id if none has started; TextUtils.isEmpty treats null and
+                // the empty string alike.
+                if (TextUtils.isEmpty(preVerifyId)) {
+                    sessionId = UUID.randomUUID().toString();
+                    flowInitId = initId;
+                } else {
+                    sessionId = preVerifyId;
+                    flowInitId = preVerifyInitId;
+                }
             }
         }
         // uptimeMillis is monotonic, so elapsed times are not disturbed by wall-clock changes,
@@ -91,14 +108,14 @@
     }
 
     public String getSessionIds() {
-        // Computed once and cached, so later changes to initId do not affect this tracker. For
-        // preVerify, verify and authPageOpend the init id is appended, e.g. current a and init b
-        // give "a,b"; an equal or null init id leaves just the current id.
+        // Computed once and cached. For preVerify, verify and authPageOpend the init id of the flow
+        // is appended, e.g. current a and init b give "a,b"; an equal or null init id leaves just
+        // the current id. An init that starts later is used only if the flow began without one.
         if (sessionIds == null) {
             String currSid = sessionId;
             String preSid = null;
             if ("preVerify".equals(action) || "verify".equals(action) || "authPageOpend".equals(action)) {
-                preSid = initId;
+                preSid = flowInitId != null ? flowInitId : latestInitId();
             }
             if (preSid == null || preSid.equals(currSid)) {
                 sessionIds = currSid;
@@ -107,6 +124,14 @@
             }
         }
         return sessionIds;
+    }
+
+    /**
+     * Reads the newest init id under the lock the constructors publish it with; null before the
+     * first init.
+     */
+    private static synchronized String latestInitId() {
+        return initId;
     }
 
     public String getAction() {
